The tab row sizes every tab to the width of its title once, right after the tabs are built. Selecting a tab afterwards switches its title to bold 20 sp, but the tab keeps the width it had at 14 sp, so longer titles are squeezed or cut off. The tab that was first selected keeps its wide 20 sp width after it goes back to 14 sp and is left with empty space. Each tab should fit its title at whatever style it currently has, both when it is selected and when it is deselected.

Today the widths are fitted to the text in one place only: the runnable that setupTabs posts to mTabLayout. It walks the children of the private mTabStrip, reads each tab's mTextView, takes its width (or measures it with measure(0, 0) when the width is still 0), and writes that number into the tab's LinearLayout.LayoutParams along with 10 dp side margins and zero padding. After that nothing fits the widths to the text again.

Styling, though, happens later and repeatedly. updateTabStyle is called from onTabSelected and onTabUnselected, and it changes the text size between 20 and 14 and the weight between bold and normal, then sets the same title again. The enclosing tab view keeps the fixed params.width from the posted runnable. So the fixed width belongs to whatever style the title had when the runnable ran, not to the style it has now. That mismatch is the bug.

A worked example makes it concrete. Take a title that is 120 px wide at 14 sp. The runnable gives its tab params.width = 120. When the user selects it, the text grows to 20 sp, roughly 120 × 20 / 14 ≈ 171 px plus a little for bold, but the tab stays 120 px wide, so the title is squeezed. The reverse happens to the tab that was selected while the runnable ran: that one was probably measured at 20 sp, gets about 171 px, and after the user moves on it keeps 171 px around a 120 px title. With the change, selecting the first title re-measures it and sets its tab to its 20 sp width, and deselecting the other re-measures it back to about 120 px.

The fix I want is to resize the tab whenever its style changes. Inside updateTabStyle I already hold both mView (the tab view, which is the same object as the matching mTabStrip child) and its textView. After the new size, weight and text are applied, I call measure(0, 0) on the text view and apply getMeasuredWidth() to mView. I cannot use getWidth() there: it still reports the old layout until the next layout pass, which is exactly the stale value I am trying to escape.

To avoid two copies of the layout-params code, I move the "zero padding, width, 10 dp margins, setLayoutParams, invalidate" sequence into one private helper. The posted runnable and both branches of updateTabStyle call it. The runnable keeps its own way of picking the width, getWidth() with the measure fallback, so its result does not change. The dp10 local and the padding reset leave the runnable and go into the helper, and the comment about the LinearLayout cast goes with the cast.

An alternative the code suggests is to re-run the whole posted runnable after every selection change. That repeats reflection on mTabStrip and a lookup per tab for a change that only affects two tabs, and it would still read stale getWidth() values. Resizing just the tab being restyled is narrower and uses data already at hand.

There is one ordering edge case. The first onTabSelected fires during setupWithViewPager, before the posted runnable, and the tab still has its default padding then. The helper therefore resets the padding itself, so a tab sized early is never narrowed by leftover padding. Otherwise the runnable could later read a squeezed getWidth() and lock that in. setTabMode probably resets the tab params to wrap content afterwards, and the runnable then sets them again in any case. Any failure in the new calls lands in the existing catch (Exception e) of updateTabStyle. By then the text style has already changed, so I narrow the catch comment: only failures before the text view is reached leave the style untouched. setTabPadding still replaces all widths with equal weights when called, which is its stated purpose, so it stays as it is.

A test should select a second tab and check two things: that tab's LinearLayout.LayoutParams width equals the measured width of its text at the bold 20 sp style, and the previously selected tab's width drops to the measured width of its 14 sp text. It should also check that both tabs keep zero padding and the 10 dp margins.

@@ -266,9 +266,6 @@
                     Field mTabStripFiled = mTabLayout.getClass().getDeclaredField("mTabStrip");
                     mTabStripFiled.setAccessible(true);
                     LinearLayout mTabStrip = (LinearLayout) mTabStripFiled.get(mTabLayout);
-                    // Converts 10 dp to pixels for the margins on both sides of each tab; at
-                    // density 3.0 that is 30 px.
-                    int dp10 = DensityUtil.dp2px(getContext(),10.0F);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -277,8 +274,6 @@
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        //去除文字左右两边间隔，
-                        tabView.setPadding(0,0,0,0);
 
                         // A width of 0 means the text has not been laid out yet; measure(0, 0)
                         // passes UNSPECIFIED specs, so the view reports its natural unconstrained
@@ -289,18 +284,9 @@
                             width = mTextView.getMeasuredWidth();
                         }
 
-                        // The cast relies on the tab strip being a LinearLayout, so its children
-                        // carry LinearLayout parameters.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        //宽度设置成文字的宽度
-                        params.width = width;
-                        //设置左右外边距
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
                         // Each tab becomes exactly as wide as its text, with 10 dp on each side,
                         // so the row scrolls by content width.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        fitTabToText(tabView, width);
                     }
                 } catch (NoSuchFieldException e) {
                     // Failures are only printed; the loop stops at the first tab that fails and
@@ -341,9 +327,14 @@
                 // Setting the text again after changing size and weight applies the same title
                 // with the new style.
                 textView.setText(tab.getText());
+
+                // The tab was sized to the text at its old size, so measure the bold 20 sp text
+                // again and fit the tab to it; otherwise the larger title is cut off.
+                textView.measure(0,0);
+                fitTabToText(mView, textView.getMeasuredWidth());
             } catch (Exception e) {
-                // Any failure, including a missing field, is printed and leaves the tab's style
-                // unchanged.
+                // Any failure before the text view is reached, including a missing field, is
+                // printed and leaves the tab's style unchanged.
                 e.printStackTrace();
             }
         } else {
@@ -364,10 +355,36 @@
 
                 // Restores the plain 14 sp, normal-weight look that the selected branch replaced.
                 textView.setText(tab.getText());
+
+                // Shrinks the tab back to the smaller text so no empty space is left around it.
+                textView.measure(0,0);
+                fitTabToText(mView, textView.getMeasuredWidth());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sizes a tab view to the given text width, removes its own padding and gives it 10 dp
+     * margins on both sides. The cast relies on the tab strip being a LinearLayout, so its
+     * children carry LinearLayout parameters.
+     */
+    private void fitTabToText(View tabView, int textWidth) {
+        // Converts 10 dp to pixels for the margins on both sides of each tab; at
+        // density 3.0 that is 30 px.
+        int dp10 = DensityUtil.dp2px(getContext(),10.0F);
+        //去除文字左右两边间隔，
+        tabView.setPadding(0,0,0,0);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        //宽度设置成文字的宽度
+        params.width = textWidth;
+        //设置左右外边距
+        params.leftMargin = dp10;
+        params.rightMargin = dp10;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     /**
